The two dialog actions in the menu click listener each repeat the same casts: `target` to the host activity and `owner` to the dialog being dismissed. Each action should state only its own work, so the dialog handling cannot drift apart between the feedback and rating paths.

Today `onClick` handles action 0 and action 1 with the same steps. Each casts `this.target` to `HostActivity`, does its work, and then calls `((AlertDialog) this.owner).dismiss()`. The casts are there because one constructor stores the host activity and a dialog, while the other stores a view and a `BackgroundTask` in the same fields. Those details sit inside every dialog branch. If the dialog handling ever changes, both branches have to be found and kept the same.

I can't hoist the activity cast above the switch. The default branch runs with a `View` in `target`, so that cast would throw for listeners built by the `BackgroundTask` constructor. Folding actions 0 and 1 into one branch with inner conditions would not work well either. Action 0 dismisses after the mail intent, while action 1 dismisses after opening the store page but before writing `sp_rated`. Merging them would either reorder those steps or fill the branch with flag checks. Two small private accessors solve it more cleanly: one returns the host activity and one dismisses the owner dialog. The interpretation of the fields then lives in one place that reads as what the dialog constructor stored, and each case keeps its exact order. The locals `mHostActivity` and `mHostActivity2` stay, because switch cases share a scope and action 1 uses its activity twice.

The default branch is untouched. It never calls the new accessors, so a `BackgroundTask`-built listener still never has its view cast to an activity. No public field or constructor changes. Callers keep passing the activity, dialog and action 0 or 1, or a task and a view, exactly as before.

Behaviour is unchanged. Take action 0 where no app accepts the mailto intent: `startActivity` throws, the empty catch swallows it, and the dialog is dismissed, before and after. Take action 1: the store URL opens, the dialog closes, and then the current milliseconds are stored under `sp_rated`, in that order in both versions. A test should check that the dialog is dismissed for both actions and that `sp_rated` is written only for action 1.

@@ -51,7 +51,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                HostActivity mHostActivity = (HostActivity) this.target;
+                HostActivity mHostActivity = hostActivity();
                 try {
                     String app_name = mHostActivity.getResources().getString(R.string.app_name);
                     // If no activity can take the mailto intent, the exception is swallowed and
@@ -61,12 +61,12 @@
                     mHostActivity.startActivity(intent);
                 } catch (Exception e2) {
                 }
-                ((AlertDialog) this.owner).dismiss();
+                dismissDialog();
                 return;
             case 1:
-                HostActivity mHostActivity2 = (HostActivity) this.target;
+                HostActivity mHostActivity2 = hostActivity();
                 TabWebViewClient.openUrl(mHostActivity2, "https://play.google.com/store/apps/details?id=brivelin.app.lee");
-                ((AlertDialog) this.owner).dismiss();
+                dismissDialog();
                 // The current time in milliseconds is stored as a string under sp_rated after the
                 // dialog closes.
                 AppUtils.prefString(mHostActivity2, "sp_rated", String.valueOf(System.currentTimeMillis()));
@@ -86,4 +86,14 @@
                 return;
         }
     }
+
+    /** Only valid for listeners built with the dialog constructor. */
+    private HostActivity hostActivity() {
+        return (HostActivity) this.target;
+    }
+
+    /** Only valid for listeners built with the dialog constructor. */
+    private void dismissDialog() {
+        ((AlertDialog) this.owner).dismiss();
+    }
 }
